The search screen's rows give very few cues about what they are. "Recent searches" and "People" are bold text and nothing else, so the two sections look alike at a glance, and a screen reader cannot treat their titles as headings to jump between. The no-results row is a single line of text that is easy to miss.

Give each section title a small icon that suits its section, and expose the titles as headings to accessibility services. Show a larger icon above the no-results message. The icons are decorative and must not be read aloud. Existing wording, text styling, outer padding and public names stay as they are.

HeaderItem1 and HeaderItem2 are each a single Text. Both use Pal.foreground, 20.sp and FontWeight.Bold, and they differ only in the string resource and in the padding. Nothing apart from the words tells a user which section starts where, so someone scrolling quickly has to read the title to know whether the rows below it are past searches or people.

The same two lambdas also have an accessibility gap. Bold text at 20.sp looks like a heading, but Compose does not infer a heading from font size or weight. A screen reader treats a node as a heading only when its semantics say so, and the only modifier on these Text calls is padding. Heading navigation therefore skips both titles, and the user has to move through every row in between.

NoResultsItem has a milder form of the same problem. It centres one line of text in a full-width Box with 32.dp of vertical padding. That is correct, but an outcome that ends the user's search deserves more presence than a short sentence in an otherwise empty area.

For the headers I want one private composable, SectionHeader, which takes an ImageVector, a title and a Modifier. The two present bodies already repeat the same colour, size and weight, and adding an icon, a gap and heading semantics to each would double that repetition. With a shared function the two titles cannot drift apart, and each lambda keeps only what is specific to it: its icon, its string and its padding. HeaderItem1 and HeaderItem2 keep their names and their LazyItemScope receiver type, so code that passes them to a list compiles as before.

I considered putting the icon inside the title with inline text content, which would make it scale and wrap with the text. That needs a placeholder and an inline content map for what is really two elements side by side. A Row with Arrangement.spacedBy(8.dp) and Alignment.CenterVertically says the same thing directly, and the file already lays out its rows with plain containers and dp values.

For the icons I stay with the filled Material set that the file already uses for Clear. Person suits the people section, and Search suits both the recent searches and the empty result. A clock-like history symbol would arguably fit recent searches better, but as far as I know it belongs to the extended icon artifact, and one glyph does not justify a possible new dependency. Pal.iconSecondary is the tint that RecentItemTrailingIcon already uses, so the new icons stay quieter than the titles and no new colour is needed.

Every new icon gets a null contentDescription. The neighbouring text already carries the meaning, so a description would make a screen reader say the same thing twice, and it would also need new translated strings. The heading property goes on the Text rather than on the Row, because the Text is the node that holds the title. This way the words and the heading flag sit on one semantics node without any merging.

HeaderItem2 makes a concrete example. Today it draws the recent_searches string from the start edge of the item with 8.dp below it, and its node has no heading property. With SectionHeader, a 20.dp Search icon comes first, then an 8.dp gap, so the title starts 28.dp from the start edge. The title keeps its colour, size and weight, the 8.dp below it remains, and its node now reports itself as a heading. HeaderItem1 changes in the same way with the Person icon, and it keeps 16.dp above and 8.dp below. That padding now surrounds the whole Row, so the KDoc on HeaderItem2 should speak of the row rather than the text.

For NoResultsItem I replace the Box with a Column instead of nesting one inside the other. A Column with fillMaxWidth, the same 32.dp vertical padding and Alignment.CenterHorizontally centres its children across the width, which is all the Box's centring achieves in a row whose height follows its content. Today the row is 64.dp of padding plus the height of the message. With a 48.dp icon and a 12.dp gap it becomes 124.dp plus the message, so it grows by 60.dp. The KDoc that describes the Box has to change with it.

Long titles and large font scales need a moment of thought. A Row measures unweighted children in order, so the icon takes its 20.dp and the title gets the width that remains after the gap. A long translation therefore wraps within that space instead of running off the edge, and the icon stays centred against the wrapped lines. The icon is sized in dp, so it does not grow with the user's font scale. I accept that for a decorative element, because the title itself still scales. In right-to-left layouts the Row places the icon on the right without extra work.

I leave the loading row alone. It shows a CircularProgressIndicator, which already exposes progress semantics and is recognisable on sight, so it lacks neither cue. I also do not make the no-results message a live region. Announcing a result when it appears is a separate behaviour, and it would need checking against the way the screen swaps its rows while the user types.

A Compose UI test should place each header in a LazyColumn, find the node by its string resource and assert that it has the heading property. For the empty row, it should find the no_results_found text and check that no node in the row carries a content description, which pins down that the icons stay silent. A test that asserts the left bound of a title at 0.dp would have to expect 28.dp instead, though a check that precise probably does not exist.

What remains is a visual check on a narrow device. The screen probably places spacer items near these rows, and the extra 60.dp in the empty state should still leave the message above the keyboard. If it does not, the 48.dp icon is the value to reduce, because the padding was there before and other rows may be balanced against it.

@@ -1,15 +1,21 @@
 /*
  * Fixed composable lambdas for the search screen's icon slots and lazy-list rows; each is built
  * once as a top-level value, so callers can pass the same instance every time. The LazyItemScope
- * ones are row content for a lazy list, and every color comes from Pal.
+ * ones are row content for a lazy list, and every color comes from Pal. Icons that only decorate
+ * a text next to them have no content description, so screen readers skip them.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvinex.hegemonlauncher.R
@@ -48,16 +57,45 @@
 }
 
 /**
- * Has only bottom padding, while HeaderItem1 also adds 16dp above its text.
+ * Has only bottom padding, while HeaderItem1 also adds 16dp above its row.
  */
 val HeaderItem2: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.recent_searches),
-        color = Pal.foreground,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
+    SectionHeader(
+        icon = Icons.Filled.Search,
+        title = stringResource(R.string.recent_searches),
         modifier = Modifier.padding(bottom = 8.dp)
     )
+}
+
+/**
+ * Title row shared by HeaderItem1 and HeaderItem2: a decorative icon followed by the bold title.
+ * The title is marked as a heading, so screen readers can jump from section to section.
+ */
+@Composable
+private fun SectionHeader(
+    icon: ImageVector,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Pal.iconSecondary,
+            modifier = Modifier.size(20.dp)
+        )
+        Text(
+            text = title,
+            color = Pal.foreground,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
 }
 
 /**
@@ -99,11 +137,9 @@
 }
 
 val HeaderItem1: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.people),
-        color = Pal.foreground,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
+    SectionHeader(
+        icon = Icons.Filled.Person,
+        title = stringResource(R.string.people),
         modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
     )
 }
@@ -120,13 +156,21 @@
 }
 
 /**
- * Wraps the message in a full-width Box so it sits centered, with 32dp vertical padding.
+ * Stacks a decorative icon and the message in a full-width Column so both sit centered, with
+ * 32dp vertical padding.
  */
 val NoResultsItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
+    Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            tint = Pal.iconSecondary,
+            modifier = Modifier.size(48.dp)
+        )
         // The text comes from a string resource, so it follows the device language.
         Text(
             text = stringResource(R.string.no_results_found),
